A settings row puts no limit on its right-hand text. When that text is long, it takes the width first and the title beside it shrinks, down to nothing in the worst case, so the user sees a value without knowing which setting it belongs to. The title should always stay readable: it keeps the width it needs, up to half of the row's free space. A right-hand text that does not fit is shown on one line and ends in an ellipsis instead of wrapping. Reading the right text back must still give the full value, and ordinary short rows should look as they do now.

The row has three parts, and the header comment describes how they share the width: the title fills whatever is free, then comes the red dot, then the grey right-hand text. The right text goes in with `WRAP_CONTENT` in both directions, and nothing in its setup limits its width or its number of lines. So the title is the part that gives way. That is harmless while the value is a short word and wrong as soon as it is a sentence.

The cause is in how `LinearLayout` measures a horizontal row that has a weighted child. Children without a weight are measured first, and because a weight is present each of them is offered the full inner width, without even subtracting the siblings before it. The weighted child then gets the remainder. A right text that wants more than the inner width therefore takes all of it and wraps, and the remainder for the title is zero.

Take a row with 330 pixels between its paddings, the dot hidden, a title that needs 60 pixels and a value that needs 400. Today the value is offered 330, uses all of it over two or more lines, and the title is left with 0. With an 8 pixel gap counted in, I want the title to keep 68, so the value is offered 262 and is cut with an ellipsis. With a value that needs 25 pixels, both versions measure it at 25 and the title gets 305, so the ordinary row does not move.

The rule also has to cope with a long title. If the title always kept its whole natural width, a long title would push the value out and I would only have turned the problem round. So the title is guaranteed the smaller of its need and half of the free width. With 330 free and a title that needs 300, the guarantee is 165, and the value may use up to 165. That is only a ceiling: a value that needs 25 still takes 25, and the title gets everything else.

The dot has to be counted when it shows, since it sits between the two texts and takes its own width and margin. Suppose it takes 16 pixels in total in the same row. Then 314 are free, half of that is 157, the title still keeps 68, and the value is offered 330 minus 84, which is 246. When the dot is `GONE` it counts for nothing. `setRedDot` changes the visibility between `VISIBLE` and `GONE`, which already asks for a new layout, so the limit follows the dot without any extra call in the setter.

The obvious way to apply the limit is `setMaxWidth` on the right text from inside `onMeasure`. I decide against it, because that setter requests a layout while the row is being measured, and a parent that measures twice with different widths could keep changing the value back and forth. Swapping the weights so that the right text shrinks instead is no better: the title would then be the one offered the full width, and a long title would hide the value.

Overriding `measureChildWithMargins` is cleaner. `LinearLayout` goes through it for each child it measures before sharing out the weights, and it already has a parameter for width that is in use elsewhere. For `rightText` I raise that number to the width kept for the title and the dot; every other child passes through unchanged. The override stores nothing and requests nothing, so each measure pass works from the width it is given. If the parent gives no width limit at all, the framework hands the text an unspecified size, and the reserve has no effect, which is right because nothing is short in that case.

A narrower ceiling alone would make the value wrap into more lines and grow taller, so the right text also becomes single-line with the ellipsis at the end. That is a visible change for any value that wraps today, and a line break inside a value is now shown on the same line. It only affects drawing. `getText()` keeps the characters that were set, so `getRightText` still returns the whole string. This matters because the settings screen compares that result with "0M", and a test waits for the same text.

The title's need comes from `Layout.getDesiredWidth` with the title's own text and paint, rounded up, plus the gap so that a cut value does not touch the title. An empty title needs nothing and gets no gap, so a row that has only a right text can use the full free width. If the row is narrower than its paddings and dot, the free width is held at zero so the reserve never goes below the dot's own width.

One edge remains, and I accept it. If the two texts fit side by side with less than 8dp to spare, and the title needs less than half, the value now loses its last few characters to the ellipsis. Without the gap the texts would run into each other and read as one word, which is worse. Version strings and cache sizes, which are what callers set today, are far too short to reach that point on a normal screen width.

A test should measure a row at an exact width with a short title and a very long right text, and check that the title's measured width is at least its desired width and that `getRightText` returns the untouched string. A second case should use a long title with a long value and check that neither falls below about half of the free width. A third should show the dot and check that the value's limit drops by the dot's width and margin. A short value such as "2M" should measure the same as a plain wrapped text, which pins down that ordinary rows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings row in code: a title from android:text that fills the free width, a hidden
- * 8dp red dot, and a grey right-hand text whose first value comes from android:hint. Callers
- * change the right text and the dot's visibility afterwards through the setters. The static
- * readText helper is also used by MyPayCheckView to read one text attribute.
+ * 8dp red dot, and a grey right-hand text whose first value comes from android:hint. The right
+ * text stays on one line and is ellipsized where it would squeeze the title: the title is sure of
+ * the width it needs, up to half of what the padding and the dot leave free. Callers change the
+ * right text and the dot's visibility afterwards through the setters. The static readText helper
+ * is also used by MyPayCheckView to read one text attribute.
  */
 package com.caltetec.zkthotel.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +22,13 @@
 import android.widget.TextView;
 
 /**
- * 设置项：左侧标题（android:text），右侧文字（android:hint 为初值）和小红点
+ * 设置项：左侧标题（android:text），右侧文字（android:hint 为初值）和小红点。
+ * 右侧文字过长时单行省略，保证标题可见
  */
 public class MySettingItemView extends LinearLayout {
+
+    /** Space in dp kept between the title and a right text that has to be cut. */
+    private static final int TITLE_GAP = 8;
 
     private TextView titleText;
     private View redDot;
@@ -63,10 +71,16 @@
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setTextColor(Color.parseColor("#999999"));
+        // measureChildWithMargins limits the width; a text over the limit is cut, not wrapped.
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setText(readText(context, attrs, android.R.attr.hint));
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the whole right text, also when the row only has room to show part of it.
+     */
     public String getRightText() {
         return rightText.getText().toString();
     }
@@ -77,6 +91,50 @@
 
     public void setRedDot(boolean show) {
         redDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * LinearLayout offers the right text the full inner width and leaves the weighted title only
+     * the rest. Counting the title's share and the dot as used keeps the title readable.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == rightText) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+            widthUsed = Math.max(widthUsed, widthKeptFromRightText(rowWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width inside the padding that the right text must leave alone: the dot, plus what the title
+     * needs but at most half of the free width, so that a long title cannot hide the right text.
+     */
+    private int widthKeptFromRightText(int rowWidth) {
+        int dotWidth = redDotWidth();
+        int free = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - dotWidth);
+        return dotWidth + Math.min(titleWidthNeeded(), free / 2);
+    }
+
+    /**
+     * Width of the title without wrapping, with the gap after it; 0 for an empty title.
+     */
+    private int titleWidthNeeded() {
+        CharSequence title = titleText.getText();
+        if (title.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(title, titleText.getPaint())) + dp(TITLE_GAP);
+    }
+
+    private int redDotWidth() {
+        if (redDot.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) redDot.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
     }
 
     /**
